The resizing helpers only accept bitmap resources. Passing a vector, shape or any other drawable to resize or resizeTint throws a ClassCastException. Vector icons therefore cannot be sized or tinted for map markers at all. The only vector-aware helper is the two-drawable stack, and it ignores the requested size.

Resizing, and resizing with a tint, should work for any drawable resource and return a bitmap of exactly the requested width and height. Bitmap resources such as the tanker mipmap must still give exactly the same result as today, so existing markers do not change.

Today resize and resizeTint both start the same way. They fetch the resource with getResources().getDrawable and cast the result straight to BitmapDrawable. They take its bitmap and hand it to Bitmap.createScaledBitmap with filtering on. The comment above the cast in resize already admits the limitation: a vector or other drawable type throws ClassCastException. For a mipmap like tankertopmin the cast succeeds. For a resource like ic_location_on_black_24dp, which the program already treats as a vector, it fails at runtime, and neither method has any fallback.

What I want is one routine that turns any drawable resource into a bitmap of the requested size. Both public methods should go through it. The routine checks whether the fetched drawable is a BitmapDrawable. If it is, it keeps doing exactly what happens now: getBitmap followed by createScaledBitmap(b, width, height, true). Existing callers that pass mipmaps, such as the map monitor's 80 by 80 tanker markers and the test that resizes the same resource, then get a pixel-identical result. If the drawable is anything else, the routine creates an ARGB_8888 bitmap of width by height, sets the drawable's bounds to 0, 0, width, height and draws it onto a canvas over that bitmap. That is the same Canvas and setBounds pattern bitmapDescriptorFromVector already uses, so it fits the file.

The code suggests another approach: render the vector at its intrinsic size first, the way bitmapDescriptorFromVector does, and then run the result through createScaledBitmap. I am not taking it. A 24dp icon rasterised at its intrinsic pixel size and then stretched to a larger marker comes out blurry. Drawing the vector directly at the target bounds lets it render crisply at whatever size is asked for. That is the whole advantage of a vector. The bitmap path cannot do this, so it keeps the filtered scale.

I keep the fetch as c.getResources().getDrawable(resource), the same call the methods make now. Bitmap resources therefore load exactly as before. Switching to ContextCompat.getDrawable would pull in the context theme, and I do not want to risk a change for the existing callers. The parameter name stays bitmapResource on both public methods. Java callers pass it positionally, so the signatures are untouched.

resizeTint only changes in where its sized bitmap comes from. It calls the shared routine and then passes the result to tintImage as before, so tinting still happens after sizing at the target dimensions. For a vector this works nicely: tintImage uses SRC_IN, which keeps the rendered alpha and replaces the colour, so a black vector icon becomes a solid shape in the requested colour. The comment in resize about the ClassCastException becomes false and has to go. The header comment at the top of the file should say that scaling now accepts any drawable resource.

There are a few edge cases. A non-bitmap drawable is stretched to fill the target, so a request that does not match the drawable's aspect ratio distorts it. The bitmap path already does the same with createScaledBitmap, so the two branches behave consistently, and I will say so in a comment. Zero or negative sizes still throw IllegalArgumentException: createScaledBitmap throws in the bitmap branch, and Bitmap.createBitmap throws in the other. A missing resource still fails inside getDrawable as it does today. Each getDrawable call returns a fresh drawable instance, so setting its bounds does not disturb other users of the same resource.

Two examples. resize(app, R.mipmap.tankertopmin, 80, 80) gives an 80 by 80 filtered scale of the mipmap today, and it gives the identical bitmap afterwards because it takes the BitmapDrawable branch. resize(app, R.drawable.ic_location_on_black_24dp, 80, 80) throws ClassCastException today. Afterwards it returns an 80 by 80 ARGB_8888 bitmap with the pin drawn across the full area. With resizeTint and a red colour resource, the same call returns the pin in solid red at 80 by 80 instead of throwing.

A test should pin down both branches. Resizing the tanker mipmap must still yield 80 by 80. Resizing a vector such as ic_location_on_black_24dp must yield a bitmap of exactly the requested width and height rather than an exception. A resizeTint call on that vector should produce pixels whose colour channels match the tint wherever alpha is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Bitmaps from drawable resources: recolouring with a tint, stacking two
- * drawables, and scaling. resizeTint chains scaling into tintImage. tintImage draws into a new
+ * drawables, and scaling any drawable resource (bitmap, vector or other) to a set size. resizeTint
+ * chains scaling into tintImage. tintImage draws into a new
  * ARGB_8888 bitmap and leaves its input unchanged.
  */
 package systems.welrinex.util;
@@ -48,23 +49,36 @@
     }
 
     public static Bitmap resize(Context c, int bitmapResource, int width, int height) {
-        // The cast needs a bitmap resource; a vector or other drawable type throws
-        // ClassCastException.
-        BitmapDrawable bitmapdraw = (BitmapDrawable) c.getResources().getDrawable(bitmapResource);
-
-        Bitmap b = bitmapdraw.getBitmap();
-        // The true flag turns on filtering, which smooths the scaled pixels.
-        return Bitmap.createScaledBitmap(b, width, height, true);
+        // Any drawable resource works: bitmaps are scaled, other drawables are drawn at the target
+        // size.
+        return drawableToBitmap(c, bitmapResource, width, height);
     }
 
     public static Bitmap resizeTint(Context c, int bitmapResource, int width, int height, int colorResource) {
-        BitmapDrawable bitmapdraw = (BitmapDrawable) c.getResources().getDrawable(bitmapResource);
-
-        Bitmap b = bitmapdraw.getBitmap();
-        Bitmap bitmapResize = Bitmap.createScaledBitmap(b, width, height, true);
+        Bitmap bitmapResize = drawableToBitmap(c, bitmapResource, width, height);
         // Tinting runs after scaling, so tintImage works at the target size. getColor resolves the
         // colour resource to an ARGB int.
         bitmapResize = BitmapUtil.tintImage(bitmapResize, c.getResources().getColor(colorResource));
         return bitmapResize;
     }
+
+    // Produces a width x height bitmap from any drawable resource. A bitmap resource is scaled with
+    // filtering; any other drawable (vector, shape, layer list) is drawn straight onto a canvas of
+    // the target size, so it stays sharp instead of being rasterised small and then stretched.
+    private static Bitmap drawableToBitmap(Context c, int drawableResource, int width, int height) {
+        Drawable drawable = c.getResources().getDrawable(drawableResource);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            // The true flag turns on filtering, which smooths the scaled pixels.
+            return Bitmap.createScaledBitmap(b, width, height, true);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable fills the whole target, ignoring its intrinsic size and aspect ratio, just as
+        // the bitmap branch stretches to the requested size.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
